Opening the VNC server settings screen changes the view model while its items are still being built. The running status watcher is cancelled and replaced first, then the view model's item fields are overwritten one by one. If a later item fails to build, for example because the stored polling interval is not a String, the screen keeps its old items, but the watcher and fields already belong to items nobody sees. Building should leave the view model and the running watcher untouched until every item exists. The failure should still reach the caller, and the items and their order must stay the same.

The present `invoke` mixes two jobs: it constructs items, and it changes the view model that other handlers read. Right after `stateField` is created, it cancels the job in `viewModel.isActiveJob` and launches a new one on `Dispatchers.IO` that calls `watchVncStatus` with the new `stateField`. Only then does it go on to the autorun, password, port and as-root items, each of which is written straight into a view-model field as soon as it is built.

That order matters because construction can fail late. The comment above `watcherIntervalSetting` says it plainly: the stored interval is cast to String, and a value of another type throws `ClassCastException` at that point. By then the old watcher has been cancelled, the new one is running, and `autorunSetting`, `passwordSetting`, `portSetting`, `asRootSetting` and `itemSwitchVncState` have all been replaced. The call to `setItems` at the end is never reached.

Take a second invocation where the stored interval is the Int 5000. Under the present lines the first watcher is cancelled, a second one starts and reports into the second `stateField`, the five item fields point at second-generation items, and then the cast throws. The items handed over by the first call are still the current ones, but their state text no longer has a watcher behind it. The new watcher updates a text item that was never passed to `setItems`, and it lives in `viewModelScope`, so nothing in this call stops it.

With the new lines the same input throws the same exception from the same expression, but nothing has been touched yet. The first watcher is still running and still reports into the first `stateField`, and the five fields still refer to the items from the first call. If the failure happens on the very first invocation, there is simply no watcher and the fields keep whatever they held before, which is a truthful picture of a screen that was never built.

There is also a weakness on the successful path. The watcher runs on the IO dispatcher, so it can start executing while `invoke` is still building the password or port item. `watchVncStatus` is a member of the view model and probably has access to fields such as `itemSwitchVncState`. At that moment the field can still be null on a first call, or hold the previous call's switch. Launching the watcher after the fields are assigned closes that window.

So I split the function into a building phase and a publishing phase. Every item becomes a local `val`, including the four that used to go directly into the view model, and the switch loses its `also` block that assigned `itemSwitchVncState`. Once all eight items exist, the five fields are assigned together, the watcher is restarted, and `setItems` receives the array.

For an ordinary input, say a stored interval of the string "5000", the result is the one callers get today. The array holds `stateField`, the autorun switch, `serviceButton`, password, port, as-root, `vncStateSwitch` and `watcherIntervalSetting`, in that order, and the state text still starts at "---". What differs is timing: the previous watcher goes on running until the new items are ready, and the new one starts a little later than it does now.

I considered wrapping the present body in a `try` and undoing the changes on failure. That would mean remembering five old field values, and a cancelled coroutine cannot be resumed, so the old watcher would have to be relaunched against an old state item that this class does not keep. Not making the changes until they are safe is simpler and has no recovery code that could itself be wrong.

I also considered making the interval tolerant, for instance by converting any stored value to text. That would deal with one known cause but leave the ordering problem in place for every other item. It would also hide a badly typed setting that is reported today. I therefore leave the cast alone and only extend its comment, so that a reader knows why failing at that point is harmless to the view model.

The watcher restart moves before `setItems` and not after it. Today the watcher is already launched when the items are handed over, and I want to keep that relation. `invoke` is a suspend function and `setItems` may well suspend, so putting the restart behind it could delay status updates for a reason that has nothing to do with this change. The guarantee I am after covers building the items; an exception thrown by `setItems` itself would still arrive after the fields and the watcher were replaced.

Moving the restart into its own private function keeps the publishing phase readable. While moving it I drop the `isCancelled != true` condition. With a null job the safe call does nothing, with a live job it cancels, and with a job that is already cancelled a further `cancel()` has no effect. The three cases end the same way with or without the condition, and the new comment says so in one sentence.

Using locals also removes the four `!!` assertions. They hold at present because the fields were assigned earlier in the same call, but they re-read mutable view-model properties that other code can reach. With the locals, the array contains exactly the objects this call built, and no comment has to justify an assertion.

Callers are not affected in how they use the class. The view model constructs the action with itself, the parameters and a context, and invokes it at once with its scope; the constructor and the `invoke` signature stay as they are. One thing should still be checked: the handlers that receive the view model in their constructors should not read the item fields while being constructed, since those fields are now filled later. They probably only read them when the user changes something.

A test should pin down the failing case first: seed the settings manager with a non-String interval, run the action with an existing job in `isActiveJob`, and assert that the exception propagates, that the same job is still there and not cancelled, that the five fields are unchanged and that `setItems` was not called. A second test should use a valid interval and assert that the old job is cancelled, that each field is the same instance as the matching array element, and that the eight items come in today's order.

@@ -1,9 +1,11 @@
 /*
  * Builds the items for the VNC server settings screen and hands them to the view model. Invoking
- * it first replaces the VNC status watcher, which runs on the IO dispatcher and reports into a
- * state text item. It then creates autorun, password, port and as-root items that are bound to the
- * view model's settings manager and seeded from the given parameters. Some items are also kept in
- * view-model fields so that other handlers can reach them, and all eight go to setItems together.
+ * it first creates all eight items without changing the view model. Among them are the autorun,
+ * password, port and as-root items, which are bound to the view model's settings manager and
+ * seeded from the given parameters. Only when every item exists are some of them stored in
+ * view-model fields, so that other handlers can reach them. Then the VNC status watcher, which
+ * runs on the IO dispatcher and reports into a state text item, is replaced, and all eight items
+ * go to setItems together.
  */
 package ru.obmenia.scales.service.ui.settings.main.network.remote.vnc
 
@@ -37,6 +39,12 @@
     private val settings: XqVncParameters?,
     private val context: Context
 ) {
+    /**
+     * Builds the items and then publishes them to the view model.
+     *
+     * If building any item fails, the exception reaches the caller and the view model keeps its
+     * previous item fields and its running status watcher.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val stateField = ItemTextView(
             R.string.state,
@@ -44,20 +52,9 @@
             currentValue = "---"
         )
 
-        // Restart the VNC status watcher unless it was already cancelled
-        if (viewModel.isActiveJob?.isCancelled != true) {
-            // When no watcher exists yet, isActiveJob is null, the condition still holds and the
-            // safe call does nothing.
-            viewModel.isActiveJob?.cancel()
-        }
-
-        // The watcher is launched in viewModelScope, not the caller's scope, so it keeps running
-        // until it is cancelled above on the next invoke or the view model is cleared.
-        viewModel.isActiveJob = viewModel.viewModelScope.launch (Dispatchers.IO) {
-            viewModel.watchVncStatus(this, context, stateField)
-        }
-
-        viewModel.autorunSetting = settingItemSwitch(
+        // The items are kept in local values until all of them exist, so a failure further down
+        // cannot leave the view model with a mix of old and new items.
+        val autorunSetting = settingItemSwitch(
             itemId = R.string.autorun,
             settingsManager = viewModel.settingsManager,
             settingType = SettingType.XQ_VNC_AUTORUN,
@@ -66,7 +63,7 @@
 
         // Combining TYPE_CLASS_TEXT with the password variation makes the keyboard mask input, and
         // hideValue keeps the stored password out of the displayed value.
-        viewModel.passwordSetting = settingItemTextField(
+        val passwordSetting = settingItemTextField(
             itemId = R.string.password,
             hideValue = true,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -77,7 +74,7 @@
 
         // The port is edited as text, so a null port in settings becomes an empty field rather
         // than a number.
-        viewModel.portSetting = settingItemTextField(
+        val portSetting = settingItemTextField(
             itemId = R.string.port,
             validator = ::validatePort,
             startValue = settings?.port?.toString() ?: "",
@@ -85,7 +82,7 @@
             settingsManager = viewModel.settingsManager
         )
 
-        viewModel.asRootSetting = settingItemSwitch(
+        val asRootSetting = settingItemSwitch(
             itemId = R.string.as_root,
             settingsManager = viewModel.settingsManager,
             settingType = SettingType.XQ_VNC_AS_ROOT,
@@ -103,10 +100,11 @@
             ),
             onChangeListener = StoreWatcherState(viewModel),
             ruleSetting = RuleSetting.Service
-        ).also { viewModel.itemSwitchVncState = it }
+        )
 
         // The stored interval is cast to String, so a value of another type in settings throws
-        // ClassCastException here.
+        // ClassCastException here. Nothing in the view model has been replaced at this point, so
+        // the previous items and their watcher stay in use.
         val watcherIntervalSetting = ItemTextFieldBase(
             name = R.string.VNC_status_polling_frequency,
             definition = R.string.VNC_status_polling_frequency_in_milliseconds,
@@ -124,16 +122,41 @@
             action = VncAppToggleClick(viewModel)
         )
 
-        // The !! assertions hold because all four fields were assigned earlier in this same call.
+        // All items exist, so the view model can be switched over to them. The fields are set
+        // before the watcher starts, because it runs on another thread and must not find items
+        // from an earlier call there.
+        viewModel.autorunSetting = autorunSetting
+        viewModel.passwordSetting = passwordSetting
+        viewModel.portSetting = portSetting
+        viewModel.asRootSetting = asRootSetting
+        viewModel.itemSwitchVncState = vncStateSwitch
+
+        restartStatusWatcher(stateField)
+
         viewModel.setItems(arrayOf(
             stateField,
-            viewModel.autorunSetting!!,
+            autorunSetting,
             serviceButton,
-            viewModel.passwordSetting!!,
-            viewModel.portSetting!!,
-            viewModel.asRootSetting!!,
+            passwordSetting,
+            portSetting,
+            asRootSetting,
             vncStateSwitch,
             watcherIntervalSetting
         ))
     }
+
+    /**
+     * Replaces the VNC status watcher with one that reports into [stateField].
+     *
+     * The watcher is launched in viewModelScope, not the caller's scope, so it keeps running
+     * until it is cancelled here on the next invoke or the view model is cleared.
+     */
+    private fun restartStatusWatcher(stateField: ItemTextView) {
+        // Does nothing when no watcher exists yet or the last one was already cancelled.
+        viewModel.isActiveJob?.cancel()
+
+        viewModel.isActiveJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.watchVncStatus(this, context, stateField)
+        }
+    }
 }
